The tribe floating window does not appear when a jump protocol carries one of its nested nodes as JSON text rather than as nested JSON. A logParam, params or floatWindow value that is a string holding the right object or array is treated as if it were missing, so the page opens without the window although the protocol asks for it. Both forms should give the same answer in all three places. Text that is not the expected JSON should still count as absent, and must not stop the remaining places from being checked.

The decision rests on three places in the protocol's params: a floatWindow array at the top, the same array inside logParam, and a buluo flag inside params. The Javadoc lists exactly these three and says that all of them have to be checked. What the code does not allow for is that each container can arrive in two shapes, as real nested JSON or as a string that holds that JSON.

The cause is the choice of accessor. logParam and params are read with optJSONObject, and floatWindow with optJSONArray. Those methods return a value only if the node already has that type; for a string they return null without complaint, even when the string is a perfectly good serialised object or array. The null then takes the path meant for a missing node, so a valid request for the window is lost silently.

The string form is a reasonable thing to meet. Protocols are assembled by pages and services that often build a parameter block separately and put its serialised text into the outer object. The flag at the end of the third check is already tolerant in this way: the comment beside it says that optBoolean accepts the string "true" as well as the boolean. It is inconsistent to accept a textual flag while ignoring the textual object that contains it.

Take params equal to {"logParam": "{\"floatWindow\": [\"tribe\"]}"}. Today protocol.has("logParam") is true, but optJSONObject sees a string and gives null, checkFloatWindow treats null as false, and with no other key present nothing asks for the window. With the new read, the string is parsed into an object with a floatWindow array containing "tribe", and the same check returns true, just as it does for the unquoted form.

I want the two shapes to be resolved in one spot rather than at each check. Two small private readers do that, one for objects and one for arrays. Each fetches the raw value with opt, returns it directly if it has the right type, parses it if it is a String, and otherwise gives null. The three checks keep their order and their conditions; only the way they obtain the node differs. A single generic reader would need casts at every call, so two plain methods read better here.

I considered reading the text with optString instead of opt plus an instanceof test. That would turn numbers and booleans into text and then try to parse them, which is pointless work and blurs what is accepted. Testing the raw value keeps the rule narrow: the right JSON type, or a String containing it, and nothing else. An explicit JSON null is neither, so it still comes out as absent.

Another option is to normalise the whole protocol first, unwrapping every string that looks like JSON. I reject that because it touches keys that have nothing to do with the window and has to guess which strings are meant as structure. The three keys are known, so only they should be interpreted.

Parse failures need care. A logParam that is ordinary text gives null today and the method goes on to look at params. If the new parsing let its JSONException escape from the logParam step, the sequence would be left before the buluo check ran, and a protocol that shows the window today could stop showing it. So each reader catches the exception itself and returns null. I also do not log there, since plain text in such a field is harmless and is passed over quietly now.

A second example pins that down: {"logParam": "home", "params": "{\"buluo\": true}"}. At present both reads give null and neither place asks for the window. Under the new lines "home" fails to parse as an object and counts as absent, then the params text is parsed, has("buluo") holds, and the flag is true, so the window is requested. With params as a nested object instead of text, the answer is true both before and after.

The floatWindow array deserves the same treatment, because it sits inside the very nodes that can be text. Since checkFloatWindow serves both the top level and logParam, changing its one read covers both. It also makes mixed nesting work: a textual logParam whose floatWindow is itself text is unwrapped one step at a time, each reader handling its own level. A bare string such as "tribe" is not an array and still counts as absent; I do not want to invent a new shorthand for the protocol.

For callers the signature stays as it is. CommonWebActivity and RNActivity store the result in mNeedShowTribeWindow, and TribeMessageCenterActivity keeps it in a local, so all they notice is true for protocols whose request was previously overlooked. Nothing that yields true today can turn false, because a node of the correct type is returned exactly as before. The comments that describe a non-object or non-array value as absent do become inaccurate, so they have to mention the text form, and so should the class comment and the Javadoc.

Tests should cover each of the three places in both shapes and expect the same answer for each pair. Beyond that they should include the textual floatWindow inside a textual logParam, plain text in logParam followed by a true buluo flag, text holding an array where an object is expected, and an empty string, all without an exception. A textual params with buluo set to false should remain false. How the outer protocol parser hands over its params is probably unaffected, but a test through the public method would confirm that escaped quotes survive it.

@@ -2,7 +2,8 @@
  * Decides from a jump protocol string whether the tribe floating window should appear, and asks
  * for it to be shown or dismissed. needShowFloatWindow parses the protocol, reads its params JSON,
  * and returns true at the first of three places that requests the window: a top-level floatWindow
- * array, the same array inside logParam, or a true buluo flag inside params. showWindow and
+ * array, the same array inside logParam, or a true buluo flag inside params. The floatWindow,
+ * logParam and params values may each be nested JSON or a string holding that JSON. showWindow and
  * dismissWindow send the same local action, differing only in the "action" extra. Only receivers
  * registered with LocalBroadcastManager in this process get it.
  */
@@ -30,6 +31,8 @@
      * 1.params:{"floatWindow": ["tribe"]}，直接判断有floatWindow的列表中是否有tribe<br/>
      * 2.params:{"logParam": {"floatWindow": ["tribe"]}}，判断logParam节点中的floatWindow列表中是否有tribe<br/>
      * 3.params:{"params":{"buluo":true}}，直接判断buluo这个key对应的值是否为true<br/>
+     * 其中floatWindow、logParam、params的值既可以是JSON节点，也可以是该节点序列化后的字符串，<br/>
+     * 例如params:{"logParam": "{\"floatWindow\": [\"tribe\"]}"}，两种写法的判断结果一致<br/>
      *
      * @param json 跳转协议
      * @return 是否需要出示部落浮窗
@@ -57,15 +60,16 @@
                 return true;
             }
             if (protocol.has("logParam")) { // 处理logParam{"floatWindow": ["tribe"]}
-                JSONObject logParam = protocol.optJSONObject("logParam");
-                // optJSONObject gives null when logParam is not an object, and checkFloatWindow
-                // treats null as false.
+                JSONObject logParam = readObject(protocol, "logParam");
+                // readObject gives null when logParam is neither an object nor the text of one,
+                // and checkFloatWindow treats null as false.
                 if (checkFloatWindow(logParam)) {
                     return true;
                 }
             }
             if (protocol.has("params")) { // 处理params{"buluo":true}
-                JSONObject protocolParams = protocol.optJSONObject("params");
+                // As with logParam, params may be an object or the text of one.
+                JSONObject protocolParams = readObject(protocol, "params");
                 if (protocolParams != null && protocolParams.has("buluo")) {
                     // optBoolean accepts a boolean true or the string "true"; anything else, or a
                     // missing value, counts as false.
@@ -83,14 +87,62 @@
         return false;
     }
 
+    /**
+     * 读取对象节点，节点的值可以是JSON对象，也可以是JSON对象序列化后的字符串
+     *
+     * @param parent 父节点
+     * @param key    节点名称
+     * @return 节点对应的JSON对象，节点不存在或者不是JSON对象时返回null
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Text that is not an object counts as absent. The exception stays here so that
+                // the caller's remaining checks still run.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取数组节点，节点的值可以是JSON数组，也可以是JSON数组序列化后的字符串
+     *
+     * @param parent 父节点
+     * @param key    节点名称
+     * @return 节点对应的JSON数组，节点不存在或者不是JSON数组时返回null
+     */
+    private static JSONArray readArray(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                // Same rule as readObject: text that is not an array counts as absent.
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static boolean checkFloatWindow(JSONObject params) throws JSONException {
         if (params == null) {
             return false;
         }
 
         if (params.has("floatWindow")) {
-            JSONArray log = params.optJSONArray("floatWindow");
-            // A floatWindow value that is not an array counts as absent.
+            JSONArray log = readArray(params, "floatWindow");
+            // A floatWindow value that is neither an array nor the text of one counts as absent;
+            // a bare "tribe" string is not accepted.
             if (log == null) {
                 return false;
             }
